Real numbers only offer a one-argument arctangent, so a program that wants the angle of a point or direction has to divide y by x first. That loses the quadrant, so (-1, -1) and (1, 1) give the same angle, and it fails outright when x is 0. Provide a two-argument arctangent, in radians and in degrees, that keeps the quadrant and accepts x = 0.

Today the only arctangents are atan and atand. Both take a single real, the ratio, and pass it to Math.atan, whose result always lies in the open range from -pi/2 to pi/2. Any code that starts from a pair of coordinates has to call Divide(y, x) first. That has two costs. The signs of y and x are folded into one ratio, so the answer can be off by half a turn. And when x is 0, Divide throws a FloatException with DIVIDE_BY_ZERO, even though the angle straight up or straight down is perfectly well defined. Fixing this by hand in user code means comparing signs and adding or subtracting pi, which is easy to get wrong and awkward to express in the interpreted languages the VMs run.

The standard library already solves this with Math.atan2. So I am adding atan2(y, x) and a degree companion, atan2d(y, x), next to the existing families. atan2 sits beside atan and atan2d sits after atand, under the comment about degree variants, which stays accurate. Both use the same i(...) conversion as every other function here. That keeps the results consistent with the rest of the class: a float bit pattern in an int, 0.0 always the int 0, and INVALID_VALUE on NaN or infinity. The argument order follows Math.atan2, y first. The VMs already pop operands as (int2, int1) for two-argument operations like pow and Divide, so the new functions fit that pattern.

Signed zero needs care. Math.atan2 tells +0.0 from -0.0, so atan2(+0, -0) is pi rather than 0. This class promises that 0.0 is always the int 0, but an int holding the -0.0 bit pattern could still be passed in. Compare already guards against this by adding 0.0f to each operand, which turns -0.0 into +0.0. I do the same here so that no caller ever sees an angle that depends on the sign of a zero. With both arguments 0, Math.atan2 returns 0 and so does the new function. I do not raise an error there, because the other functions, apart from Divide, raise only for results that are not a number or out of range. The results are bounded by pi in magnitude, or 180 in degrees, so i(...) never throws for finite inputs.

Some examples. For y = 1 and x = -1, the current route of atan(Divide(1, -1)) gives atan(-1), about -0.7853982, and atand gives -45. The new atan2 gives about 2.3561945 and atan2d gives 135. For y = 1 and x = 0, the current route throws DIVIDE_BY_ZERO, while atan2 gives about 1.5707964 and atan2d gives 90.

Tests should cover all four quadrants in both units, x = 0 with positive and negative y, the (0, 0) case returning the int 0, and a -0.0 bit pattern as x giving the same result as 0.

@@ -134,6 +134,16 @@
 		return i(Math.atan(f(a)));
 	}
 	
+	/**
+	 * Angle of the point (x, y) from the positive x axis, from -pi to pi. Unlike atan of y/x
+	 * it keeps the quadrant and needs no division, so x may be 0; both 0 gives 0.
+	 * A -0.0 argument counts as 0, as in Compare.
+	 */
+	public static int atan2(int y, int x)
+	{
+		return i(Math.atan2(f(y) + 0.0f, f(x) + 0.0f));
+	}
+	
 	// Degree variants take or return degrees
 	
 	public static int sind(int a)
@@ -165,4 +175,12 @@
 	{
 		return i(Math.toDegrees(Math.atan(f(a))));
 	}
+	
+	/**
+	 * As atan2, but the angle is in degrees, from -180 to 180.
+	 */
+	public static int atan2d(int y, int x)
+	{
+		return i(Math.toDegrees(Math.atan2(f(y) + 0.0f, f(x) + 0.0f)));
+	}
 }
